The ad creator tests each check a single pass under the default settings, so several behaviours are never pinned down. Nothing shows that fallback counts keep growing across passes or that fallbacks ignore the module and tester flags. Nothing shows where the out-of-context tester's call lands within a full remote pass once its setting is on, or that it goes quiet again when the setting is reset. Nothing shows that repeated local passes stay stable, or that the overlay goes back to its loader after a failed module load. These cases need covering without weakening any check that exists today.

The file drives ten ad creators, all built over one AdServiceProvider, through createFallback, createRemote and createLocal. Each path gets exactly one test, and each test does exactly one pass over creators() with both AdsSettings flags off. The remote test then does one extra call to the tester with its flag on, and the local test does one extra call to the overlay and the tester with both flags on. The weak spot is what happens beyond that single pass and that single flag state.

For fallbacks, the test calls createFallback once per creator. It asserts that each of the seven named types in fallbackCounts is exactly 1. A count that is only ever checked at 1 cannot tell a real counter from a flag that is set to 1 on first use, or from a map that is overwritten rather than incremented. The setUp comment says the counts are static and only cleared there, so counts are clearly meant to accumulate. A test that runs several passes and expects 1, then 2, then 3 pins that down. The fallback test also never turns either flag on. Both flags visibly change what the overlay and the tester do on their remote and local paths, so it is worth stating that the fallbacks give the same placeholder classes and the same counts when both flags are on. The fallback is probably flag-independent, since it is the path used when nothing else works. The new test states that as an expectation.

To avoid copying the expected class list and the seven type names into three tests, I am lifting them into two constants. The expected classes are EmptyAdResponse four times, then RewardedAdHolder, null, null, PlaceholderH5AdsManager, null, null. The counted types are "banner", "interstitial", "search", "app_open", "rewarded", "ad_overlay" and "out_of_context_tester". I am also adding one helper that runs a fallback pass and maps each result to its class or null, and one that asserts every counted type equals a given number. The existing test then keeps exactly the checks it has today: the same class list, and exactly 1 for the same seven types. The H5, offline utils and signal generator counts stay unchecked, as the comment says, because the file gives no key names for them.

For the remote path, the proxy ClientApi is built inline in the one remote test. A second remote test needs the same recorder, so I am moving its construction into a helper that returns the proxy. The proxy's body stays as it is: it logs the method name, logs whether args[0] unwraps to the test context, adds "version" only for the int 243220000, and adds the listener identity check for an H5AdsEventListenerAdapter. The comment on the calls field points at the recorder, so I am updating it to name where the proxy now comes from.

The expected remote log is a long literal with one gap marked by a comment. That is the place where the out-of-context tester would appear if its setting were on. I am turning it into a helper that builds the list and takes whether the tester is enabled. With false it gives exactly today's list: "createBannerAdManager", true, "version" through "createAdOverlay", true, then "createH5AdsManager", true, "version", true, then the offline utils and signal generator entries. With true it inserts "createOutOfContextTester", true, "version" right after "createAdOverlay", true, because the tester is index 6 in creators(), between the overlay at 5 and H5 at 7. Those three entries are exactly what the existing single-loader assertion already expects from the tester with the flag on, so the insert is not a guess about its shape.

The existing remote test keeps its two assertions. The full pass with the flag off is compared to the helper's false list, which holds the same elements as the old literal. The single tester call with the flag on still compares against its own three-element list. The comment about createAdOverlay having no "version" entry and H5 carrying an extra true moves onto that assertion, together with the note that the tester sends nothing while its setting is off.

The new remote test turns OUT_OF_CONTEXT_TESTER_ENABLED on and runs a full pass. It expects the true list, so the tester's entry must land between the overlay and H5 and nothing else in the log may move. It then clears the log and resets the flag to null, the same way tearDown does, and runs another full pass expecting the false list. That proves the setting is read on each call, not latched from the first one. Finally it asserts that fallbackCounts is still empty. The remote calls all return null from the proxy, but createRemote is probably only the remote half of the creator and should not fall back on its own. If a creator did count a fallback there, that would be worth knowing.

For the local path, the test runs one pass and then a flag-on tail. I want two more facts. First, with both flags off, a second local pass gives the same results as the first. The banner stays [context, request, "unit", options, 1], search stays [context, request, "unit", null, 3], the overlay stays ["overlay", activity], the rewarded result still holds the same options and "unit", and the four module creators still give null. After each pass the provider still holds firstLogger, and fallbackCounts stays empty. That guards against a creator that succeeds once and then swaps in a module or replaces the reporter on its own. I only check the lists the present test already checks in full. The interstitial and app open results are only checked by their kind number today, and the field comment on request names only banner and search as giving it back. So for those two I keep to the kind numbers 2 and 4.

Second, after the overlay's module load fails with AD_OVERLAY_FROM_MODULE on, resetting the flag to null should send the overlay back through the provider's overlay lambda. It should give ["overlay", activity] again, even though the provider now holds a new reporter. Today the file shows only the one-way transition into the failed state. The new test first repeats the failed-load checks the existing test makes, null and a reporter not the same as firstLogger, so the starting state is known. It then asserts the return to the loader result. I expect this because the first pass shows the overlay using that lambda whenever the flag is off. Whether a replaced reporter affects the loader path still has to be confirmed by running it, and that is exactly what the assertion pins down.

Edge cases in the new tests: tearDown already resets both flags to null after each test. Turning flags on inside the new fallback and remote tests therefore cannot leak, and the in-test resets exist only to exercise the off-again state. fallbackCounts is cleared in setUp, so the multi-pass fallback test starts from an empty map and its 1, 2, 3 sequence is exact. The calls list is an instance field, so each test starts with it empty. The new remote test clears it between its passes.

One worked example: two fallback passes. Under the present lines the only possible assertion is banner equals 1 after one pass. A counter stuck at 1 passes that. Under the new lines the second pass requires Integer.valueOf(2) for "banner" and for each other counted type, and the stuck counter fails. Another: a full remote pass with the tester enabled. The present lines never run that and cannot place the tester within the log. The new lines expect the eighteenth through twentieth entries, right after "createAdOverlay", true, to be "createOutOfContextTester", true, "version", followed by "createH5AdsManager".

No imports are needed. The helpers use Proxy, ArrayList, Arrays and List, which the file already imports. The asserts used are assertEquals, assertSame, assertNotSame, assertNull and assertTrue, all imported already. Every existing check remains with the same expected values. Only the way some expected values are built changes.

@@ -48,7 +48,8 @@
 @Config(application = Application.class)
 public class AdCreatorsTest {
     /**
-     * Log filled by the proxy ClientApi: for each call, the method name, whether the first
+     * Log filled by the proxy ClientApi that recordingApi builds: for each call, the method name,
+     * whether the first
      * argument unwraps to the test context, then a marker for the fixed int and one for the H5
      * listener.
      */
@@ -117,31 +118,45 @@
                 new SignalGeneratorCreator(provider, context, options));
     }
 
-    @Test
-    public void fallbacksGivePlaceholdersAndCountTheirAdType() {
-        // Stores the class of each fallback, or null, so the expected list can be compared
-        // position by position.
+    /**
+     * The class of each fallback in creators() order: banner, interstitial, search and app open
+     * give EmptyAdResponse, rewarded gives RewardedAdHolder, H5 gives PlaceholderH5AdsManager,
+     * and the other four give null.
+     */
+    static final List<Object> EXPECTED_FALLBACK_CLASSES = Arrays.asList(
+            EmptyAdResponse.class, EmptyAdResponse.class, EmptyAdResponse.class, EmptyAdResponse.class,
+            RewardedAdHolder.class, null, null, PlaceholderH5AdsManager.class, null, null);
+
+    /** The fallback types whose counts are checked; H5, offline utils and signal generator are not. */
+    static final String[] COUNTED_FALLBACK_TYPES =
+            {"banner", "interstitial", "search", "app_open", "rewarded", "ad_overlay", "out_of_context_tester"};
+
+    /**
+     * Runs createFallback once on each creator and gives the class of each result, or null, so
+     * the expected list can be compared position by position.
+     */
+    List<Object> fallbackClasses() {
         List<Object> results = new ArrayList<>();
         for (AdCreator creator : creators()) {
             Object result = creator.createFallback();
             results.add(result == null ? null : result.getClass());
         }
-        // Banner, interstitial, search and app open give EmptyAdResponse, rewarded gives
-        // RewardedAdHolder, H5 gives PlaceholderH5AdsManager, and the other four give null.
-        assertEquals(Arrays.asList(EmptyAdResponse.class, EmptyAdResponse.class, EmptyAdResponse.class, EmptyAdResponse.class,
-                RewardedAdHolder.class, null, null, PlaceholderH5AdsManager.class, null, null), results);
-        // Each of these seven types has a count of exactly 1 after a single pass; counts for H5,
-        // offline utils and signal generator are not checked.
-        for (String type : new String[] {"banner", "interstitial", "search", "app_open", "rewarded", "ad_overlay", "out_of_context_tester"}) {
-            assertEquals(type, Integer.valueOf(1), AdServiceProvider.fallbackCounts.get(type));
-        }
-    }
-
-    @Test
-    public void remotePathsCallTheirClientApiFactory() throws Exception {
-        // A dynamic proxy stands in for every ClientApi method and returns null from each one, so
-        // the creators' results are ignored and only the calls are compared.
-        ClientApi api = (ClientApi) Proxy.newProxyInstance(ClientApi.class.getClassLoader(), new Class<?>[] {ClientApi.class}, (proxy, method, args) -> {
+        return results;
+    }
+
+    /** Checks that every counted fallback type has exactly the given count. */
+    void assertFallbackCounts(int expected) {
+        for (String type : COUNTED_FALLBACK_TYPES) {
+            assertEquals(type, Integer.valueOf(expected), AdServiceProvider.fallbackCounts.get(type));
+        }
+    }
+
+    /**
+     * A dynamic proxy that stands in for every ClientApi method and returns null from each one,
+     * so the creators' results are ignored and only the calls logged in calls are compared.
+     */
+    ClientApi recordingApi() {
+        return (ClientApi) Proxy.newProxyInstance(ClientApi.class.getClassLoader(), new Class<?>[] {ClientApi.class}, (proxy, method, args) -> {
             calls.add(method.getName());
             // Reads args[0] as an IObjectWrapper, so every factory method reached here must take
             // the wrapped context first.
@@ -157,22 +172,65 @@
             }
             return null;
         });
-        for (AdCreator creator : creators()) {
-            creator.createRemote(api);
-        }
-        // createAdOverlay gets no "version" entry, and the H5 entry carries one more true, from
-        // the adapter check.
-        assertEquals(Arrays.asList(
+    }
+
+    /**
+     * The log one remote pass over creators() leaves. The out-of-context tester's entry sits
+     * between the overlay and H5, in creators() order, and is there only while its setting is on.
+     */
+    List<Object> expectedRemoteCalls(boolean testerEnabled) {
+        List<Object> expected = new ArrayList<>(Arrays.asList(
                 "createBannerAdManager", true, "version",
                 "createInterstitialAdManager", true, "version",
                 "createAdManagerWithAdSize", true, "version",
                 "createBannerAdManagerWithRequest", true, "version",
                 "createRewardedAd", true, "version",
-                "createAdOverlay", true,
-                // the out-of-context tester sends nothing while its setting is off
+                "createAdOverlay", true));
+        if (testerEnabled) {
+            expected.addAll(Arrays.asList("createOutOfContextTester", true, "version"));
+        }
+        expected.addAll(Arrays.asList(
                 "createH5AdsManager", true, "version", true,
                 "createOfflineUtils", true, "version",
-                "createSignalGenerator", true, "version"), calls);
+                "createSignalGenerator", true, "version"));
+        return expected;
+    }
+
+    @Test
+    public void fallbacksGivePlaceholdersAndCountTheirAdType() {
+        assertEquals(EXPECTED_FALLBACK_CLASSES, fallbackClasses());
+        // Each of the seven counted types has a count of exactly 1 after a single pass.
+        assertFallbackCounts(1);
+    }
+
+    @Test
+    public void fallbackCountsGrowByOneWithEachPass() {
+        for (int pass = 1; pass <= 3; pass++) {
+            // Every pass gives the same placeholder classes; only the counts move.
+            assertEquals("pass " + pass, EXPECTED_FALLBACK_CLASSES, fallbackClasses());
+            assertFallbackCounts(pass);
+        }
+    }
+
+    @Test
+    public void fallbacksIgnoreTheModuleAndTesterSettings() {
+        // Both flags change what the overlay and the tester do on their other paths, but the
+        // fallbacks still give the same placeholders and count once each.
+        AdsSettings.getInstance().set(AdsFlag.AD_OVERLAY_FROM_MODULE, true);
+        AdsSettings.getInstance().set(AdsFlag.OUT_OF_CONTEXT_TESTER_ENABLED, true);
+        assertEquals(EXPECTED_FALLBACK_CLASSES, fallbackClasses());
+        assertFallbackCounts(1);
+    }
+
+    @Test
+    public void remotePathsCallTheirClientApiFactory() throws Exception {
+        ClientApi api = recordingApi();
+        for (AdCreator creator : creators()) {
+            creator.createRemote(api);
+        }
+        // createAdOverlay gets no "version" entry, the H5 entry carries one more true, from the
+        // adapter check, and the out-of-context tester sends nothing while its setting is off.
+        assertEquals(expectedRemoteCalls(false), calls);
 
         // The log is cleared so the second assertion sees only the out-of-context tester's call.
         calls.clear();
@@ -180,6 +238,29 @@
         AdsSettings.getInstance().set(AdsFlag.OUT_OF_CONTEXT_TESTER_ENABLED, true);
         new OutOfContextTesterLoader(provider, context, options).createRemote(api);
         assertEquals(Arrays.asList("createOutOfContextTester", true, "version"), calls);
+    }
+
+    @Test
+    public void remoteOutOfContextTesterJoinsAFullPassOnlyWhileItsSettingIsOn() throws Exception {
+        ClientApi api = recordingApi();
+        // With the flag on, the tester's call lands between the overlay and H5, and no other
+        // creator's entry moves.
+        AdsSettings.getInstance().set(AdsFlag.OUT_OF_CONTEXT_TESTER_ENABLED, true);
+        for (AdCreator creator : creators()) {
+            creator.createRemote(api);
+        }
+        assertEquals(expectedRemoteCalls(true), calls);
+
+        // Resetting the flag as tearDown does silences the tester again on the next pass, so the
+        // setting is read on each call and not kept from the first one.
+        calls.clear();
+        AdsSettings.getInstance().set(AdsFlag.OUT_OF_CONTEXT_TESTER_ENABLED, null);
+        for (AdCreator creator : creators()) {
+            creator.createRemote(api);
+        }
+        assertEquals(expectedRemoteCalls(false), calls);
+        // The remote paths add nothing to fallbackCounts, even though every call returned null.
+        assertTrue(AdServiceProvider.fallbackCounts.isEmpty());
     }
 
     @Test
@@ -217,4 +298,40 @@
         // The local paths, failed ones included, add nothing to fallbackCounts.
         assertTrue(AdServiceProvider.fallbackCounts.isEmpty());
     }
+
+    @Test
+    public void localPathsGiveTheSameResultsOnEveryPassWhileTheFlagsAreOff() throws Exception {
+        for (int pass = 1; pass <= 2; pass++) {
+            List<Object> results = new ArrayList<>();
+            for (AdCreator creator : creators()) {
+                results.add(creator.createLocal());
+            }
+            assertEquals(Arrays.asList(context, request, "unit", options, 1), results.get(0));
+            assertEquals(2, ((List<?>) results.get(1)).get(4));
+            assertEquals(Arrays.asList(context, request, "unit", null, 3), results.get(2));
+            assertEquals(4, ((List<?>) results.get(3)).get(4));
+            LocalRewardedAd rewarded = (LocalRewardedAd) results.get(4);
+            assertSame(options, rewarded.options);
+            assertEquals("unit", rewarded.adUnitId);
+            assertEquals(Arrays.asList("overlay", activity), results.get(5));
+            assertEquals("pass " + pass, Arrays.asList(null, null, null, null), results.subList(6, 10));
+            // No pass loads a module, so the reporter from setUp is never replaced.
+            assertSame("pass " + pass, firstLogger, AdServiceProvider.getLogger(provider));
+        }
+        assertTrue(AdServiceProvider.fallbackCounts.isEmpty());
+    }
+
+    @Test
+    public void overlayReturnsToTheLoaderOnceTheModuleFlagIsReset() throws Exception {
+        // A failed module load first, as in the test above, so the provider holds a new reporter.
+        AdsSettings.getInstance().set(AdsFlag.AD_OVERLAY_FROM_MODULE, true);
+        assertNull(new AdOverlayCreator(provider, activity).createLocal());
+        assertNotSame(firstLogger, AdServiceProvider.getLogger(provider));
+
+        // With the flag reset, the overlay goes through the second lambda again, new reporter
+        // or not.
+        AdsSettings.getInstance().set(AdsFlag.AD_OVERLAY_FROM_MODULE, null);
+        assertEquals(Arrays.asList("overlay", activity), new AdOverlayCreator(provider, activity).createLocal());
+        assertTrue(AdServiceProvider.fallbackCounts.isEmpty());
+    }
 }
